On Android O and later, startCashboxService launches the service with startForegroundService. The platform then requires the service to promote itself to the foreground within a short deadline. CashboxService never does this, so on those versions the system stops the app shortly after the service starts, and the background cash box work never runs reliably.

The service should enter the foreground with an ongoing notification on those versions, and leave it again when it stops. Behaviour on older Android versions and the public start and stop helpers should stay as they are.

On Android O and later, startCashboxService builds an intent with the action string, sets the explicit class and calls context.startForegroundService. That call makes a promise to the system: the started service will call startForeground with a notification within a few seconds. If it does not, the platform treats this as a broken contract. It stops the service and crashes or ANRs the app. CashboxService itself only holds the two static helpers and inherits everything else from QtService, which probably knows nothing about foreground notifications. Nobody ever calls startForeground, so the O+ branch is broken by construction. The header comment even says that Android "expects the service to enter the foreground promptly", and nothing fulfils that expectation.

The fix belongs in the service's own lifecycle, not in the static helper. The helper runs in the caller's context and cannot make the service foreground. Only the service instance can call startForeground. I considered switching the O+ branch back to plain startService. That fails as soon as the caller is in the background, for example when ServiceStarter probably launches it from a broadcast. So startForegroundService has to stay, and the service has to honour it.

I override onCreate and, on O and later, enter the foreground before delegating to super.onCreate(). The order matters. QtService's onCreate probably loads the native Qt libraries and starts the Qt runtime, and that can be slow on a cold start. Promoting first keeps the deadline independent of how long Qt takes to come up. startForeground only needs the service to be attached to the system, and that happens before onCreate. Calling it before the super call is therefore safe.

Entering the foreground on O needs a notification channel, because a notification posted without a channel is rejected there. A small private helper fetches the NotificationManager and creates the channel only if getNotificationChannel returns null. It then builds an ongoing, low-importance notification with Notification.Builder(context, channelId) and calls startForeground with a fixed id. IMPORTANCE_LOW keeps the notification quiet, since this is a persistent status entry, not an alert. The small icon is the stock android.R.drawable.ic_dialog_info, so the fix does not depend on app resources that may not exist. The constructor taking a channel id exists only from API 26. Guarding the call with the same SDK_INT >= O check the file already uses keeps older devices off that path. The new imports for Notification, NotificationChannel and NotificationManager all come from the framework.

I leave pre-O behaviour untouched. There the service is started with startService, it is allowed to run in the background, and showing a notification would be a visible change nobody asked for. For symmetry I also override onDestroy. On O and later it calls stopForeground(true) so the notification disappears, then delegates to super.onDestroy(). The system would remove the notification anyway when the service dies. Doing it explicitly makes the lifecycle clear and covers a QtService teardown that lingers. stopCashboxService keeps sending exactly one stopService call on every version.

Some edge cases. onCreate runs once per service instance. A second startForegroundService call while the service is already in the foreground is probably satisfied because the service is already foreground, but that still has to be checked against older O builds. The channel lookup tolerates a null manager and only creates the channel once, so repeated creations of the service do not churn the channel settings the user may have changed. The static helper signatures and the action string stay exactly as they are. CbMainActivity, ServiceStarter and the existing test keep compiling and behaving as today.

Two examples. On an API 26 device today, startCashboxService calls startForegroundService and the service is created. QtService starts, startForeground is never called, and a few seconds later the system kills the app. With the new lines, onCreate creates the channel, posts the ongoing notification via startForeground(NOTIFICATION_ID, …) before Qt initialises, and the service keeps running until stopCashboxService stops it and onDestroy removes the notification. On an API 25 device the start path still logs each step and calls startService, and no notification appears, both before and after.

A test should start the service on an O-level configuration and assert that it is in the foreground with a notification on the expected channel. It should then stop it and assert that the notification is gone. On a pre-O configuration it should assert that no notification is posted. The existing start/stop test on the application context should keep passing unchanged.

@@ -1,11 +1,16 @@
 /*
  * Provides static start and stop helpers for this Qt-based service. On Android O and later, start
- * calls startForegroundService with an action string plus the explicit class, and Android then
- * expects the service to enter the foreground promptly. Earlier versions call startService and log
- * each step and the returned component. Stopping sends one stopService call on every version.
+ * calls startForegroundService with an action string plus the explicit class, and the service
+ * itself enters the foreground with an ongoing notification as soon as it is created, as Android
+ * requires. Earlier versions call startService and log each step and the returned component and
+ * run without a notification. Stopping sends one stopService call on every version, and on O and
+ * later the service leaves the foreground and drops its notification when it is destroyed.
  */
 package ru.quaralix.cashbox;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +21,38 @@
 
 public class CashboxService extends QtService
 {
+    private static final String CHANNEL_ID = "cashbox_service";
+    private static final int NOTIFICATION_ID = 1;
+
+    @Override
+    public void onCreate()
+    {
+        // A service launched with startForegroundService must call startForeground promptly,
+        // so do it before the Qt runtime starts up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            enterForeground();
+        }
+        super.onCreate();
+    }
+
+    private void enterForeground()
+    {
+        NotificationManager manager =
+            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "Cashbox service", NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
+        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+            .setContentTitle("Cashbox service")
+            .setContentText("Cashbox service is running")
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setOngoing(true)
+            .build();
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
     public static void startCashboxService(Context context)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,4 +107,13 @@
             Log.i(TAG, "after stop");
         }
     } // end stopCashboxService
+
+    @Override
+    public void onDestroy()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
+        super.onDestroy();
+    }
 }
